An alert action that carries no button style is matched by none of the negative, neutral and positive button filters, so code that picks out buttons by kind overlooks it. Such an action should count as a default button, while styled actions keep their current results.

The three button filters are meant to cover every kind of alert action between them: 24 takes NEGATIVE or CANCEL, 25 takes NEUTRAL or DESTRUCTIVE, and 26 takes POSITIVE or DEFAULT. An action whose style is null falls through all three, and the comment on matchesButtonStyle says so outright. The alert builder passes each of these filters to vy.u.a1 along with a list, so an unstyled action is probably left out of whatever grouping or replacement happens there. That call still has to be checked for how it uses the match.

The cause is the default branch, which compares style26 only with POSITIVE and DEFAULT. With an action whose style is null, both comparisons are false and the filter returns false. Under the new condition the null test comes first and the result is true. A DEFAULT action gives true before and after, and a CANCEL action gives false from this filter before and after.

I put null with the positive pair because that pair already holds DEFAULT, and having no style most naturally means the default one. Giving null to the negative or neutral filter would turn a plain button into a cancelling or destructive one. Matching it in more than one filter would be worse, since one action would then belong to two kinds. Requiring a style wherever an action is built is another route, but it relies on every place that creates one, whereas the filter is where the gap lies.

The null check on the action itself stays ahead of the style test, so only a missing style is newly accepted. The default branch also serves any variant other than 24 and 25, so those instances accept null as well. Two comments become false and need to follow: the one on the filter constants and the one on the method. A test should run a null style and every ButtonStyle named here through all three filters, and expect exactly one match for each.

@@ -87,8 +87,9 @@
     public static final AlertButtonActionFactory alertTwelfth = new AlertButtonActionFactory(22);
     public static final AlertButtonActionFactory userResponse = new AlertButtonActionFactory(23);
     /**
-     * Each of the three filters returns true for exactly two styles: 24 for NEGATIVE or CANCEL, 25
-     * for NEUTRAL or DESTRUCTIVE, and 26 for POSITIVE or DEFAULT.
+     * Each of the three filters returns true for two styles: 24 for NEGATIVE or CANCEL, 25 for
+     * NEUTRAL or DESTRUCTIVE, and 26 for POSITIVE or DEFAULT. An action without a style counts as
+     * a default one, so 26 returns true for it too.
      */
     public static final AlertButtonActionFactory negativeButtonFilter = new AlertButtonActionFactory(24);
     public static final AlertButtonActionFactory neutralButtonFilter = new AlertButtonActionFactory(25);
@@ -233,8 +234,8 @@
     /**
      * Returns whether the action's style falls in this variant's pair. For example, a CANCEL
      * action gives true for 24 and false for 25 and 26. Any variant other than 24 or 25, not only
-     * 26, tests POSITIVE or DEFAULT. A null style matches none of the pairs, so the result is
-     * false.
+     * 26, tests POSITIVE or DEFAULT. A null style is treated like DEFAULT: it gives false for 24
+     * and 25 and true for every other variant.
      */
     public final Boolean matchesButtonStyle(AlertAction action) {
         switch (variant) {
@@ -251,7 +252,11 @@
             default: {
                 cm.b_2.x(action, "it");
                 ButtonStyle style26 = action.style;
-                return style26 == ButtonStyle.POSITIVE || style26 == ButtonStyle.DEFAULT;
+                // An action without a style counts as a default button; otherwise none of the
+                // three filters would match it.
+                return style26 == null
+                        || style26 == ButtonStyle.POSITIVE
+                        || style26 == ButtonStyle.DEFAULT;
             }
         }
     }
